A failed refresh of the document recommendations can cost users the list they already have. If the network call fails while the cache is stale or a refresh is forced, getAll ends in an error even though usable rows are stored. If storing a fetched list fails partway, the old rows are gone, yet the cache still counts as fresh for a day.

Stored recommendations should survive any failed refresh. getAll should deliver them instead of the network error, whatever their age and also on a forced refresh, and report the error only when nothing is stored. A list that was not completely stored must not count as an update.

I start with how a fetched list reaches the table. In doOnSuccess, fetchRecommendations calls dbHelper.replaceAll(list) and then sets LAST_RECOMMENDATIONS_UPDATE to the current time. The second step does not depend on the first. replaceAll catches every Exception, records it and returns nothing, so its caller cannot know that the write went wrong. The update time therefore says when a list arrived, not when it was stored.

replaceAll itself makes this worse. It first deletes all rows and then inserts the new ones one at a time, with no transaction around them. If an exception is thrown between the delete and the last insert, the previous list is already gone and only part of the new one is present. The existing comment admits that the inserts stop and leave the rows written so far.

Take a table with rows A, B and C and a fetched list of D, E and F, where building the values for E throws. Under the present lines the delete removes A, B and C, D is inserted, the exception is recorded, and F is never reached. The table holds only D, and the update time is set to now. For the next day the cache-first condition accepts that one row as the complete list, unless the caller forces a refresh.

There is a quieter variant of the same failure. SQLiteDatabase.insert does not throw an SQLException to its caller. It logs the exception and returns -1, and replaceAll ignores the return value. If the database rejects E in the example, the table ends up with D and F, and the catch block never runs. A transaction alone would not help here, because it would happily commit the two remaining rows.

So replaceAll needs three things together: one transaction around the delete and the inserts, insertOrThrow in place of insert, and a Boolean result. With these, a failure on E skips setTransactionSuccessful, and endTransaction rolls back to A, B and C. The exception is recorded as before, and the method returns false. When every row is written, the transaction commits and the method returns true.

fetchRecommendations then sets the update time only when replaceAll returns true. In the example the old time stays beside the old rows, so the two still match. The caller still receives D, E and F, because doOnSuccess does not alter the value. A failed write costs another network call on a later getAll once the old rows are stale, which is much better than treating a fragment as fresh.

The second half of the problem is in getAll. The cached rows take part only when the if condition holds, that is, when they are fresh and no refresh is forced, or when hasSession is false. Otherwise observable remains the plain network Maybe, and dbRecs is built but never used. Any network error then goes straight to the subscriber, although the table may hold a perfectly usable list.

For example, suppose the last update was 30 hours ago, hasSession is true, forceRefresh is false, and the table holds A, B and C. The condition is false because 30 hours exceeds the one-day threshold. If the service call times out, the subscriber gets the timeout exception today. With an else branch that resumes from dbRecs, the same subscriber gets A, B and C. If the table is empty, it still gets the timeout exception.

One alternative is to loosen the if condition so that stale rows also go first. I reject that, because firstElement stops after the cache emits, so a stale cache would never be refreshed while it had any row. Another is to fall back to an empty list. That would hide the failure from callers even when there is nothing to offer them. Resuming only on error keeps the network first and uses the table only when it is needed.

A forced refresh gets the same fallback. The existing condition already serves the cache to a forced call when there is no session, so delivering stored rows after a failed forced call fits that behaviour. It does mean that a caller can no longer tell from the result that a forced refresh failed while rows exist. For that reason the swallowed error is printed and passed to logUtils.recordError when stored rows take its place. recordError is called with an Exception elsewhere, so I check the type first instead of assuming that it accepts any Throwable.

Threading needs care. fetchRecommendations probably delivers its error on the main thread, like its results, since getAll's results are meant for that thread. If the fallback simply subscribed to dbRecs at that point, the table would be read on the main thread. The fallback therefore puts its own subscribeOn(Schedulers.io()) on the stored Maybe. The cache-first branch needs no fallback, because it subscribes to the network only after the table has turned out to be empty.

The transaction also raises a concurrency question. loadAll reads through readableDatabase.use, which closes the database object when the block ends, and SQLiteOpenHelper hands the same object to readers and writers. Today replaceAll asks for writableDatabase again on each insert, so it can get a reopened database. A transaction has to hold one object from start to end, and a concurrent loadAll could close it midway. Marking both methods @Synchronized prevents that. SQLiteOpenHelper locks on the same instance when it opens the database, and the lock is reentrant, so no second lock order appears.

The signature of getAll stays as it is, so DocTypeChooser and Updater, which both receive a RecommendationRepository, need no adjustment to compile. They probably show some error state when getAll fails, and that state will now appear less often. onErrorResumeNext has two overloads in RxJava 2, and a bare Kotlin lambda can be ambiguous between them. I therefore name the Function type explicitly, which needs one import.

Tests should pin down both halves. For storage, a list whose second element fails must leave the previous rows intact and the update time unchanged, while a list that is stored completely must replace the rows and move the time. A null list must still clear the table and return true. For getAll, a failing service with stale rows must deliver those rows, with and without forceRefresh. The same failure with an empty table must deliver the original error. A further test should check that the fallback read does not run on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of the document recommendation list and refreshes it from the network
  * service. getAll decides whether to try the cached rows before the network call. Each successful
- * fetch replaces every stored row and records the fetch time in preferences, and that time decides
- * later whether the cache counts as fresh. Work is subscribed on the io scheduler and results are
- * delivered on the main thread, while database errors are logged and swallowed rather than
- * propagated.
+ * fetch replaces every stored row in one transaction and, once that has succeeded, records the
+ * fetch time in preferences; that time decides later whether the cache counts as fresh. When a
+ * refresh fails, the stored rows are kept and served in place of the error. Work is subscribed on
+ * the io scheduler and results are delivered on the main thread, while database errors are logged
+ * and swallowed rather than propagated.
  */
 package app.di.scanner
 
@@ -17,6 +18,7 @@
 import app.docs.ImageFilter
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.logging.AnalyticsTracker
@@ -55,16 +57,18 @@
             )
         }
 
-        // Only the first item of the service stream is used; doOnSuccess stores it and stamps the
-        // update time before the hop to the main thread.
+        // Only the first item of the service stream is used; doOnSuccess stores it before the hop
+        // to the main thread. The update time is stamped only when the whole list was stored, so
+        // a failed write never makes the cache look fresh.
         return snServiceProvider.service.getDocRecommendations().firstElement()
             .map { it.recommendations }
             .doOnSuccess { list ->
-                dbHelper.replaceAll(list)
-                prefs.setLong(
-                    LongPref.LAST_RECOMMENDATIONS_UPDATE,
-                    System.currentTimeMillis()
-                )
+                if (dbHelper.replaceAll(list)) {
+                    prefs.setLong(
+                        LongPref.LAST_RECOMMENDATIONS_UPDATE,
+                        System.currentTimeMillis()
+                    )
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +89,30 @@
             "create table doc_recommendations (_id integer primary key autoincrement, value text, filter integer, tags text );"
     }
 
+    /**
+     * Continues a failed network call with the stored rows, or with the same error when there are
+     * none. The error may arrive on the main thread, so the read is moved to the io scheduler.
+     */
+    private fun storedRowsOrError(
+        storedRecs: Maybe<List<ImageFilter>>,
+        error: Throwable
+    ): Maybe<List<ImageFilter>> {
+        return storedRecs
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                // The caller no longer sees this error, so it is recorded here.
+                error.printStackTrace()
+                if (error is Exception) {
+                    logUtils.recordError(error)
+                }
+            }
+            .switchIfEmpty(Maybe.error<List<ImageFilter>>(error))
+    }
+
+    /**
+     * When the network is asked first and fails, stored rows of any age are delivered instead, also
+     * for a forced refresh; the error reaches the caller only when nothing is stored.
+     */
     fun getAll(forceRefresh: Boolean): Maybe<List<ImageFilter>> {
         // The network Maybe is built here, so the offline check in fetchRecommendations runs when
         // getAll is called, not when it is subscribed.
@@ -104,7 +132,8 @@
         }
             .filter { it.isNotEmpty() }
 
-        // Serve cached recommendations first when they are fresh or there is no session
+        // Serve cached recommendations first when they are fresh or there is no session; otherwise
+        // ask the network first and keep the cache for the case where that fails
         if (!forceRefresh && prefs.getLong(LongPref.LAST_RECOMMENDATIONS_UPDATE) >= lastUpdatedThresholdMs || !hasSession) {
             // Because && binds tighter than ||, having no session forces cache-first even when
             // forceRefresh is set; firstElement stops after the cache emits, so the network is
@@ -113,6 +142,12 @@
                 dbRecs,
                 observable
             ).firstElement()
+        } else {
+            observable = observable.onErrorResumeNext(
+                Function<Throwable, Maybe<List<ImageFilter>>> { error ->
+                    storedRowsOrError(dbRecs, error)
+                }
+            )
         }
 
         return observable
@@ -132,8 +167,10 @@
 
         /**
          * Returns only rows that parse and have a value; if an exception is thrown partway, the
-         * rows collected so far are returned.
-         */
+         * rows collected so far are returned. Synchronized with replaceAll, because reading closes
+         * the database object that a running transaction would still need.
+         */
+        @Synchronized
         fun loadAll(): List<ImageFilter> {
             val res: MutableList<ImageFilter> = ArrayList()
             try {
@@ -192,25 +229,33 @@
         }
 
         /**
-         * A null list still clears the table; an exception stops the inserts, leaving the rows
-         * written so far.
-         */
-        fun replaceAll(list: List<ImageFilter>?) {
+         * Replaces the stored rows in one transaction and returns whether that succeeded. A null
+         * list still clears the table; an exception leaves the previous rows as they were.
+         */
+        @Synchronized
+        fun replaceAll(list: List<ImageFilter>?): Boolean {
             val items = list ?: emptyList()
-            try {
-                writableDatabase.delete(TABLE_NAME, null, null)
-                for (filter: ImageFilter in items.filter(
-                    ImageFilter::hasValue
-                )) {
-                    val cv: ContentValues =
-                        toContentValues(
-                            filter
-                        )
-                    writableDatabase.insert(TABLE_NAME, null, cv)
-                }
+            return try {
+                val db = writableDatabase
+                db.beginTransaction()
+                try {
+                    db.delete(TABLE_NAME, null, null)
+                    for (filter: ImageFilter in items.filter(
+                        ImageFilter::hasValue
+                    )) {
+                        // insert would only return -1 for a rejected row; insertOrThrow makes it
+                        // roll back the whole list.
+                        db.insertOrThrow(TABLE_NAME, null, toContentValues(filter))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                true
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 logUtils.recordError(ex)
+                false
             }
 
         }
